The floating icon's login and switch panels always stack straight down from the icon. If a player drags the icon into the lower part of the screen, the two panels that open on a tap land partly or wholly below the bottom edge, and nobody can reach them. Releasing a drag only pulls the icon to the left or right edge, so it can also stay half off the top or bottom. The panels should open above the icon when there is no room below. A released icon should also end up fully on screen vertically as well as docked to a side.

Today moveTo is the only place that positions the windows, and it lays them out in one fixed shape. The icon sits at (x, y), the login panel at y + size and the switch panel at y + size * 2, all at the same x. The comment gives the example: with y 300 and size 144, the panels go to 444 and 588. Nothing in moveTo looks at the screen, so the column always runs downward, however close the icon is to the bottom.

That matters because the drag handler passes raw offsets straight to moveTo. It computes startX + dx and startY + dy from the down point and applies no bound at all. A player can park the icon anywhere, including right above the bottom edge or partly past it. On release, snapToEdge only chooses a target x: 0 or screenWidth - getWidth(), whichever edge is nearer the icon's centre. The animator it builds is ValueAnimator.ofInt over x alone. Its update listener calls moveTo with ucenterParams.y unchanged, and the comment says so: "keeping y fixed". The AnimEndListener gets the same unchanged y. Whatever vertical position the drag ended at is kept, even if it is off screen.

The combination is what hurts. Say the screen is 1920 px high and size is 144, and the icon is left at y 1700. A tap while logged out calls showLoginPanel(true). The panels are added with loginParams.y 1844 and switchParams.y 1988. The login panel is partly cut off and the switch panel is entirely below the screen. Those panels are the only way into the login method and account pages from the float window, so this is a real dead end, not a cosmetic issue.

I want two things. First, moveTo decides per call whether the column fits downward. If it does not, it stacks the panels upward instead, with the login panel still adjacent to the icon and the switch panel beyond it. Second, the release snap also brings the icon's y back into the range where the icon itself is fully visible.

For the first part, the test is whether y + size * 3 stays within the screen height. The column is three windows of the icon's height, because each panel wraps a size × size icon. If that fails, I flip only when y - size * 2 is not negative, meaning the flipped column fits under the top. If neither way fits, as on a very short window, I keep the current downward layout. That way nothing gets worse than it is now. The step then becomes -size instead of size. With y 1700 on the 1920 px screen, y + 432 is 2132, which is too far down. 1700 - 288 is 1412, which is fine, so the login panel goes to 1556 and the switch panel to 1412. With y 300, 300 + 432 is 732, so the layout is exactly today's: 444 and 588.

I put the decision inside moveTo rather than in the task that shows the panels. The file's own design says moveTo is the one place that positions windows. It also writes loginParams and switchParams even when those views are absent, so a panel added later lands in its place in the column. Deciding the direction anywhere else would break that promise. The ToggleLoginPanelTask probably just adds the panels with whatever params moveTo last wrote, so it needs no change. Doing the flip in moveTo also means dragging the icon across the threshold makes already-visible panels jump to the other side at once, which is the right behaviour.

I do not store the direction in a field. It is a pure function of y, size and the screen height, and nothing else reads it. A field would only be one more thing that could go stale after a rotation. The screen height comes from context.getResources().getDisplayMetrics().heightPixels, through a small helper. That is the same display metrics source snapToEdge already uses for the width, so both axes agree on what "the screen" means. In an activity window, heightPixels probably excludes some system decoration. That errs on the safe side for a check about fitting.

For the second part, I clamp the release target y to between 0 and screenHeight - size. I floor that upper bound at 0 so a window shorter than the icon does not produce a negative range. On the 1920 px screen, a drop at y 1850 snaps to 1776 and a drop at -50 snaps to 0. A drop at 300 stays at 300, so the common case looks exactly as before. I deliberately do not clamp inside moveTo itself. Clamping there would fight the finger during a drag and change what AnimEndListener and resetPosition get. The drag should stay free, and the correction belongs to the release, like the horizontal snap.

To animate both axes, the single ofInt over x no longer works. One option is two animators, but cancelAnimations only knows about one animator field. Two animators would need two fields and two cancels, and a touch down might leave one running. Instead I use one ValueAnimator.ofFloat from 0 to 1 and interpolate both coordinates from the captured start values with Math.round. The default interpolator still shapes the motion, because getAnimatedValue is already interpolated, as the ofInt value was before. cancelAnimations keeps working unchanged, because there is still one animator.

AnimEndListener now gets targetY instead of the unclamped ucenterParams.y. It ends with host.moveTo on the coordinates it was given, so the final frame lands exactly on the clamped position. The column direction is recomputed there too. The "keeping y fixed" comment becomes false and has to be rewritten, as do the UcenterPanel class note and the file header, which describe the column and the snap.

There is one more gap. The column's direction is only computed when the icon moves. If the activity handles rotation itself and the icon has not moved since, loginParams and switchParams still hold positions computed for the old height. So in performClick, before showLoginPanel(true), I call moveTo with the icon's current coordinates. On the UI thread, where performClick runs, that just rewrites the params and updates any attached views. When the panels are added a moment later, they come up in the right direction. This does not move the icon at all, because x and y are passed through unchanged.

Callers see no signature change. setVisible, hide, reset and setHasNews behave as before, and createParams is untouched, so FloatManager is unaffected. ShowUcenterTask still calls resetPosition, which now goes through the flip logic. At 100 dp it always fits downward on any realistic screen, so the initial layout is as before. AnimEndListener is still constructed with an int x and an int y, as it is today.

A test should pin down several cases. At a y where the column fits, the panel positions are y + size and y + size * 2, exactly as now. At a y where it does not fit but there is room above, they become y - size and y - size * 2. At a y where neither fits, the downward layout is kept. For the snap, releasing at a y beyond screenHeight - size, or below 0, should end at the clamped y. Releasing inside that range should end with y unchanged and x at 0 or screenWidth - getWidth(), as before.

@@ -2,8 +2,10 @@
  * Keeps three overlay windows in the activity's WindowManager: the floating icon (UcenterPanel),
  * with a login panel and a switch panel below it. The public calls post tasks to the UI thread,
  * and those tasks work on the package-private fields. moveTo is the one place that positions
- * windows and keeps the three in a column. Dragging the icon calls moveTo directly, and releasing
- * it animates a snap to the nearer side edge. A tap opens the user center or the login options.
+ * windows and keeps the three in a column, which runs below the icon or, when it would run past the
+ * bottom of the screen, above it. Dragging the icon calls moveTo directly, and releasing it
+ * animates a snap to the nearer side edge that also brings the icon back fully on screen
+ * vertically. A tap opens the user center or the login options.
  * The badge state is stored in hasNews so it can be sent again once the icon exists.
  */
 package com.calvora.sdk.floatwindow;
@@ -155,17 +157,22 @@
 	}
 
 	/**
-	 * 移动悬浮图标,登录、切换面板依次排在图标下方。
+	 * 移动悬浮图标,登录、切换面板依次排在图标下方;下方放不下时改为排在图标上方。
 	 */
 	void moveTo(int x, int y) {
-		// With y 300 and size 144, the login panel goes to y 444 and the switch panel to y 588,
-		// all at the same x.
+		// The panels go below the icon when the whole column fits above the bottom of the screen,
+		// and above it otherwise, as long as that fits under the top; if neither fits they stay
+		// below. With size 144 on a 1920 px high screen, y 300 puts the login panel at y 444 and
+		// the switch panel at y 588; y 1700 would push the switch panel to 1988, so the login
+		// panel goes to 1556 and the switch panel to 1412 instead. All three share the same x.
+		boolean panelsAbove = !columnFitsBelow(y) && y - size * 2 >= 0;
+		int step = panelsAbove ? -size : size;
 		ucenterParams.x = x;
 		ucenterParams.y = y;
 		loginParams.x = x;
-		loginParams.y = y + size;
+		loginParams.y = y + step;
 		switchParams.x = x;
-		switchParams.y = y + size * 2;
+		switchParams.y = y + step * 2;
 		// Only views already added are updated, since updateViewLayout needs a view attached to
 		// the window manager.
 		if (ucenterPanel != null) {
@@ -179,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * Height of the screen in pixels, from the same display metrics snapToEdge reads the width
+	 * from.
+	 */
+	private int screenHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Whether the icon and both panels, each size high, fit between y and the bottom of the
+	 * screen.
+	 */
+	private boolean columnFitsBelow(int y) {
+		return y + size * 3 <= screenHeight();
+	}
+
+	/**
+	 * Keeps the icon's top between 0 and the last position where the icon is still fully on the
+	 * screen. On a 1920 px high screen with size 144, -50 gives 0, 1850 gives 1776 and 300 stays
+	 * 300.
+	 */
+	private int clampY(int y) {
+		int max = Math.max(0, screenHeight() - size);
+		return Math.min(Math.max(y, 0), max);
+	}
+
 	private void addIcon(FrameLayout panel, String name) {
 		ImageView icon = new ImageView(context);
 		icon.setImageDrawable(DrawableUtils.loadDrawable(context, name));
@@ -191,7 +224,8 @@
 	}
 
 	/**
-	 * 悬浮图标:拖动时跟随手指,松开后吸附到最近的左右屏幕边缘;点击打开用户中心。
+	 * 悬浮图标:拖动时跟随手指,松开后吸附到最近的左右屏幕边缘,并移回屏幕上下范围之内;
+	 * 点击打开用户中心。
 	 */
 	class UcenterPanel extends FrameLayout {
 		final FloatController floatController;
@@ -262,19 +296,28 @@
 
 		private void snapToEdge() {
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			final int fromX = ucenterParams.x;
+			final int fromY = ucenterParams.y;
 			// The icon goes to the edge nearer its centre. On a 1080 px screen with a 144 px icon,
 			// x 400 gives centre 472, below 540, so the target is 0; x 500 gives centre 572, so
 			// the target is 936.
-			int targetX = ucenterParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-			animator = ValueAnimator.ofInt(ucenterParams.x, targetX);
+			final int targetX = fromX + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+			// A drag may leave the icon partly above or below the screen; the snap also brings it
+			// back, and a y already inside the screen stays as it is.
+			final int targetY = clampY(fromY);
+			// One animator drives both axes through a shared fraction, so a touch down still
+			// cancels the whole snap at once.
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// Each frame moves all three windows, keeping y fixed.
-					moveTo((Integer) animation.getAnimatedValue(), ucenterParams.y);
+					float fraction = (Float) animation.getAnimatedValue();
+					// Each frame moves all three windows toward the target on both axes.
+					moveTo(fromX + Math.round((targetX - fromX) * fraction),
+							fromY + Math.round((targetY - fromY) * fraction));
 				}
 			});
-			animator.addListener(new AnimEndListener(FloatController.this, targetX, ucenterParams.y));
+			animator.addListener(new AnimEndListener(FloatController.this, targetX, targetY));
 			animator.start();
 		}
 
@@ -291,6 +334,9 @@
 				Log.i("game.sdk.", "open ucenter");
 				new UserCenterPage(FloatController.this.context).show();
 			} else if (!OptionDialogPage.isShown) {
+				// The screen may have changed size since the icon last moved, so the column is laid
+				// out again in place before the panels are shown.
+				moveTo(ucenterParams.x, ucenterParams.y);
 				showLoginPanel(true);
 				// The static callback is set before show so the page can find it when it opens.
 				OptionDialogPage.dialogConfig = new LoginResultCallback(this);
